The money display lays out its glyphs incorrectly. Once an amount has more than one thousands separator, the spacing goes wrong. Every digit after the first separator is shifted by the same fixed amount, while later separators are placed as if no earlier separator existed. The result is a wide gap before each later dot. The score suffix is also placed from the sum of all digit positions rather than from where the number ends, patched with per-length corrections. Because of this it drifts far to the right for longer amounts. Digits, separators and the suffix should follow one consistent left-to-right spacing.

Today `draw` does not keep a running position. A digit at index i goes to `(i + 1) * getWidth() * 3 / 4`. Once any separator has been seen (`indexPoint != null`), the digit goes to `i * getWidth() * 3 / 4 + 3` instead. Separators go to `(i + 1) * 16 * 3 / 4`, which is the integer 12 per step whatever the actor's width is. With a single separator this happens to look right. For "1.234" at width 16 the digits land at 12, 27, 39 and 51 and the dot at 24, so the dot effectively takes 3 units of room.

The scheme breaks with a second separator, because the 3-unit shift is applied once and never adds up. Take "1.234.567", whose keys are 1 . 2 3 4 . 5 6 7. The second dot sits at index 5, so it is drawn at 72. The digit "4" before it is at 51. The digits after it are at 75, 87 and 99. That leaves a 21-unit hole between "4" and the second dot, where the first group has a normal 12-unit step. Every further group repeats the same hole.

The score suffix has a second problem. `lastX` adds up every digit position instead of keeping the last one. The `values.size() == 1` and `values.size() > 2` branches look like corrections tuned by eye for short numbers. "12" gives 12 + 24 = 36, drawn at 33, which fits right after the second digit. "123" gives 72 - 27 = 45, drawn at 42, slightly inside the last digit. "1.234" gives 12 + 27 + 39 + 51 = 129, minus 27 is 102, drawn at 99, far beyond where the number ends at about 67. The error grows with every extra glyph. So any score of four digits or more puts the suffix off in space.

Both problems have one cause: there is no cursor. I want a single left-to-right layout pass. It starts one digit advance in from the left edge, puts each glyph at the cursor, and moves the cursor on by that glyph's advance: three quarters of the width for a digit, three sixteenths for a separator. At width 16 those advances are 12 and 3, the same spacing the single-separator case uses today. Amounts with zero or one separator therefore keep their current digit and dot positions exactly. Only the broken multi-separator case moves.

I also considered keeping the per-index formulas and adding a separator counter, so the digit position becomes `(i + 1) * 12 - separators * 9`. That would fix the digits. But it still leaves the separator formula separate, and it still leaves the suffix needing its own rule. A cursor gives all three, the digit, the dot and the suffix, from one source, so it is the simpler fix.

I am also dropping the hardcoded `16 * 3 / 4` for separators in favour of `getWidth()`. The current code scales digits with the actor width but not separators. At any width other than 16 the dots and digits fall out of step. At width 16 nothing changes.

For the suffix I anchor on the end cursor and keep the existing `lastX - 3` offset. "12" is the case the current branches leave untouched, so it is the baseline the suffix was tuned against. For "12" the end cursor is 36, drawn at 33, the same as today. A single digit ends at 24 and draws the suffix at 21 instead of 19. "123" ends at 48 and draws at 45 instead of 42. "1.234" ends at 63 and draws at 60 instead of 99. The size-based corrections go away, because the cursor already reflects the real length, separators included.

I keep positions in a float array field that is grown only when a longer amount arrives, and I recompute the layout at every draw. The layout depends on `getWidth()`, which callers can change with `setSize` after `setValue`. Computing positions once in `setValue` would leave them stale after a resize. The pass is a few additions per glyph, so repeating it each frame costs nothing worth saving. Reusing the array avoids allocating in `draw`.

While touching this, I fold the duplicated key-building loop in the constructor and `setValue` into one private method. The layout rework depends on both paths producing keys in the same way, and two hand-copied loops are an easy place for them to drift. I keep it private and call it directly from the constructor, not through the overridable `setValue`. The constructor's behaviour stays the same: `values` is filled right after `setSize(16, 19)`. The key format does not change. Digits are "0" to "9", separators are ".", and negative amounts get "-" in front of each character, after the leading minus is skipped. The texture map lookups therefore keep their keys.

A small static check recognises both "." and "-." as separators for the layout pass. The drawing branches still choose "dauphaycong" or "dauphaytru" by exact key, with the same y of 3 and the same 5 by 4.5 size. Digits are still drawn at y 0 with `getWidth()` by `getHeight()`. The sign glyph before the number and the transform handling around `draw` are separate code that I leave alone, including the way zero gets the minus sign.

Edge cases: `format` always gives at least one character ("0" for zero), so `values` is never empty, and the end cursor is at least one digit advance plus one. A negative score still chooses "diemthua" through `value >= 0`, and its keys lay out the same way as positive ones. `indexPoint` and the running `lastX` sum disappear, and so do the comments that described their quirks. The class comment and the new field comment describe the cursor instead.

A test should pin down several cases at width 16. For "1.234" the positions are 12, 24, 27, 39, 51 with an end of 63. For "1.234.567" the positions are 12, 24, 27, 39, 51, 63, 66, 78, 90, showing that the gap before the second dot is now 12. The score suffix should be drawn at 33 for "12", 21 for "1" and 60 for "1.234". A resize to width 32 should double both advances. A negative amount such as -1234 should produce the keys "-1", "-.", "-2", "-3", "-4" at the same positions as the positive amount.

@@ -1,8 +1,10 @@
 /*
  * Draws a signed money amount as a row of glyph textures looked up by string key. The constructor
  * and setValue turn the value into a string with '.' between each group of three digits, then
- * split it into per-character keys. draw walks those keys left to right, placing digits and
- * separators, with a sign glyph before them or a score suffix after them. Unless isNumber() holds,
+ * split it into per-character keys. draw lays those keys out left to right with a running cursor:
+ * each digit advances it by three quarters of the actor width and each separator by three
+ * sixteenths, so every group is spaced alike however many separators there are. A sign glyph goes
+ * before the amount, or a score suffix goes right after the cursor's end. Unless isNumber() holds,
  * draw sets its own transform on the batch and restores the previous one afterwards.
  */
 package com.belrotro.vgs.client.gdx.number;
@@ -32,12 +34,31 @@
      */
     private final Matrix4 tempMatrix = new Matrix4();
     private Long value;
+    /**
+     * Left edge of each glyph in values, in local coordinates, refilled by layoutGlyphs on every
+     * draw so that it follows the current width. Grown only when a longer amount arrives.
+     */
+    private float[] glyphX = new float[0];
 
     public MoneyNumberActor(Long value, Map numberTextureRegionMap) {
         super(value);
         this.value = value;
         this.numberTextureRegionMap = numberTextureRegionMap;
         setSize(16, 19);
+        buildKeys(value);
+    }
+
+    @Override
+    public void setValue(Long value) {
+        this.value = value;
+        buildKeys(value);
+    }
+
+    /**
+     * Refills values with the glyph keys for the given amount.
+     */
+    private void buildKeys(Long value) {
+        values.clear();
         String val = format(value);
         int start = 0;
         // format(-1234) gives "-1.234"; starting at index 1 skips the minus so it never becomes a
@@ -46,25 +67,6 @@
             start = 1;
         }
         // negative values prefix each character with "-" to pick the negative glyphs
-        for (int i = start; i < val.length(); i++) {
-
-            String substring = val.substring(i, i + 1);
-            if(value < 0){
-                substring = "-" + substring;
-            }
-            values.add(substring);
-        }
-    }
-
-    @Override
-    public void setValue(Long value) {
-        this.value = value;
-        values.clear();
-        String val = format(value);
-        int start = 0;
-        if(value < 0){
-            start = 1;
-        }
         for (int i = start; i < val.length(); i++) {
 
             String substring = val.substring(i, i + 1);
@@ -85,6 +87,34 @@
         formatter = new DecimalFormat("#,###,###", symbols);
 
         return formatter.format(num);
+    }
+
+    private static boolean isSeparator(String key) {
+        return key.equalsIgnoreCase(".") || key.equalsIgnoreCase("-.");
+    }
+
+    /**
+     * Places every glyph in values one after another, starting one digit advance from the left
+     * edge, and stores the positions in glyphX. At width 16 a digit advances 12 and a separator
+     * 3: "1.234" lands at 12, 24, 27, 39 and 51, and "1.234.567" continues with the second dot at
+     * 63 and the digits at 66, 78 and 90. Returns the cursor after the last glyph.
+     */
+    private float layoutGlyphs() {
+        if (glyphX.length < values.size()) {
+            glyphX = new float[values.size()];
+        }
+        float digitAdvance = getWidth() * 3 / 4;
+        float separatorAdvance = getWidth() * 3 / 16;
+        float cursor = digitAdvance;
+        for (int i = 0; i < values.size(); i++) {
+            glyphX[i] = cursor;
+            if (isSeparator((String) values.get(i))) {
+                cursor += separatorAdvance;
+            } else {
+                cursor += digitAdvance;
+            }
+        }
+        return cursor;
     }
 
     @Override
@@ -113,43 +143,24 @@
                 batch.draw((TextureRegion) numberTextureRegionMap.get("dautru"), 5, 2, 14, 15);
             }
         }
-        Integer indexPoint = null;
-        float lastX = 0;
+        float end = layoutGlyphs();
         for (int i = 0; i < values.size(); i++) {
-            if (((String) values.get(i)).equalsIgnoreCase(".")) {
-                // 16 * 3 / 4 is the integer 12, so separators sit at 12-unit steps whatever
-                // getWidth() returns.
-                batch.draw((TextureRegion) numberTextureRegionMap.get("dauphaycong"), (i + 1) * 16 * 3 / 4, 3, 5, 4.5f);
-                indexPoint = i;
-            } else if (((String) values.get(i)).equalsIgnoreCase("-.")) {
-                batch.draw((TextureRegion) numberTextureRegionMap.get("dauphaytru"), (i + 1) * 16 * 3 / 4, 3, 5, 4.5f);
-                indexPoint = i;
+            String key = (String) values.get(i);
+            if (key.equalsIgnoreCase(".")) {
+                batch.draw((TextureRegion) numberTextureRegionMap.get("dauphaycong"), glyphX[i], 3, 5, 4.5f);
+            } else if (key.equalsIgnoreCase("-.")) {
+                batch.draw((TextureRegion) numberTextureRegionMap.get("dauphaytru"), glyphX[i], 3, 5, 4.5f);
             } else {
-                float x = (i + 1) * getWidth() * 3 / 4;
-                // After a separator, digits move to i * 12 + 3 at width 16: for "1.234" the digits
-                // land at 12, 27, 39 and 51, and the dot at 24.
-                if (indexPoint != null) {
-                    x = i * getWidth() * 3 / 4 + 3;
-                }
-                batch.draw((TextureRegion) numberTextureRegionMap.get(values.get(i)), x, 0, getWidth(), getHeight());
-                // lastX sums every digit position rather than keeping the last one: "12" gives 12
-                // + 24 = 36.
-                lastX += x;
+                batch.draw((TextureRegion) numberTextureRegionMap.get(key), glyphX[i], 0, getWidth(), getHeight());
             }
-
         }
         if (isScore()) {
-            // A single glyph shifts the suffix right by 10, more than two pull it back by 27, and
-            // exactly two leave it in place.
-            if (values.size() == 1) {
-                lastX += 10;
-            } else if (values.size() > 2) {
-                lastX -= 27;
-            }
+            // The suffix starts just inside the cursor's end: at width 16, "12" ends at 36 and
+            // draws it at 33, "1.234" ends at 63 and draws it at 60.
             if (value >= 0) {
-                batch.draw((TextureRegion) numberTextureRegionMap.get("diem"), lastX - 3, 2, 57, 20);
+                batch.draw((TextureRegion) numberTextureRegionMap.get("diem"), end - 3, 2, 57, 20);
             } else {
-                batch.draw((TextureRegion) numberTextureRegionMap.get("diemthua"), lastX - 3, 2, 57, 20);
+                batch.draw((TextureRegion) numberTextureRegionMap.get("diemthua"), end - 3, 2, 57, 20);
             }
         }
         if (!isNumber()) {
